The preview on the cut-and-crop screen honours only the plain EXIF rotations. Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed), as front cameras and some editors write them, appear flipped, and the transposed ones also lie on their side. The user then judges the crop or cut against a picture that does not match what any other viewer shows. The preview should follow all eight EXIF orientation values. The plain rotations, untagged files and unreadable files should look exactly as they do today.

Today the orientation handling is one method that opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value falls through to 0. Its own comment says so: the mirrored orientations and a failed read both give 0. GetImage passes that angle to getResizedOriginalBitmap, which builds a Matrix that first scales the sampled bitmap to imagwidth by imageheight and then rotates it.

The cause of the wrong preview is therefore the mapping itself. A float angle cannot express a reflection, so any tag that asks for a flip is squeezed down to a rotation or to nothing. FLIP_HORIZONTAL and TRANSPOSE end up at 0 degrees, and FLIP_VERTICAL and TRANSVERSE do as well. The file is drawn as stored. The user sees a mirror image, and for the two diagonal cases the image is also on its side.

I want two separate facts out of the tag: a clockwise angle, and whether the picture has to be mirrored left to right first. One convention covers all eight values if the mirror always comes before the rotation, in the file's own coordinates. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is a mirror followed by 180 degrees, since (x, y) becomes (-x, y) and then (x, -y). TRANSPOSE is a mirror followed by 270 degrees, which turns (x, y) into (y, x). TRANSVERSE is a mirror followed by 90 degrees, which gives (-y, -x). The four unmirrored values keep their current angles.

I split the work into three small private methods rather than one that returns a compound value. The first, readExifOrientation, opens the file once and returns the raw tag. It falls back to ORIENTATION_NORMAL on an IOException, just as the current default does, so a failed read still produces no rotation and no mirror. The second, getImageOrientation, keeps its name but now takes the tag value and returns the angle. The third, isImageMirrored, answers the mirror question from the same tag value.

Reading the tag once keeps GetImage from constructing two ExifInterface objects for the same path. It also keeps the two answers consistent with each other. An alternative the code seems to invite is to keep the String parameter and simply add more branches to the existing method. That fails for the same reason as today: the method returns a float, and no float encodes a flip.

In getResizedOriginalBitmap, the mirror becomes one more matrix step, postScale(-1, 1), placed between the size scale and postRotate. It can sit on either side of the size scale, since two axis scales commute, but it has to come before the rotation, because the angles above are defined for a mirror applied in unrotated coordinates. Moving it after postRotate would swap the meaning of TRANSPOSE and TRANSVERSE.

A negative scale makes the mapped rectangle extend to the left of the origin. Bitmap.createBitmap with a matrix already measures the mapped bounds and translates the result into place, which is why the current 90 and 270 degree rotations work at all. So no manual translation is needed. The size stays the same, since a -1 factor on x only changes the sign.

The existing comment after the scale still holds. The rotation still comes after the scale, so at 90 or 270 degrees the bitmap's width and height are swapped. That now also covers TRANSPOSE and TRANSVERSE, which land on 270 and 90. getAspectRatio reads the raw file bounds as before. The target size is computed in the file's orientation and the swap happens in the final bitmap, exactly as it already does for ROTATE_90. The final copy to a mutable ARGB_8888 bitmap is untouched.

Here is an example with a 4000x3000 photo and MaxResolution 1080. getAspectRatio gives 1080x810, the sample loop stops at sampleSize 2 with a 2000x1500 sample, and both scale factors are 0.54. Under the present lines, a FLIP_HORIZONTAL tag yields a 0-degree angle, so the preview is 1080x810 and mirrored. Under the new lines, the angle is still 0 but isImageMirrored is true. The matrix becomes 0.54 by 0.54, then -1 by 1, and the preview is 1080x810 with the correct handedness.

The same photo tagged TRANSPOSE shows the difference more sharply. Today it gets 0 degrees and appears as a 1080x810 landscape that is both mirrored and sideways. With the new mapping it is scaled by 0.54, mirrored, and rotated 270 degrees, so the preview comes out as an upright 810x1080 portrait. A ROTATE_90 photo still gets 90 degrees and no mirror. The matrix then has the same two steps as today, and the output is identical.

GetImage changes little. It reads the tag once, derives rotate_degree and a boolean mirror from it, calls getAspectRatio in the same position, and passes both values to getResizedOriginalBitmap, which gains a boolean parameter. All three methods are private, so no other class depends on their signatures. The order of orientation, size and decode that GetImage's comment describes stays as it is. I also update the header comment and the javadoc of getResizedOriginalBitmap so they mention the mirror. The old wording on getImageOrientation about mirrored values returning 0 becomes false, so I rewrite that comment too.

This only changes what the preview shows. The cut button, the crop button and the direct eraser button all still receive img_path or a Uri built from it, not the transformed bitmap. Those screens probably decode the file themselves and apply whatever orientation logic they have. Whether they honour mirrored tags still has to be checked separately, and I am not touching that here.

Edge cases: ORIENTATION_UNDEFINED and any value outside one to eight give 0 degrees and no mirror, matching today's fall-through. A file without EXIF or one that throws an IOException does the same through the ORIENTATION_NORMAL fallback. A null decode still reaches the same null check in GetImage as before, because the new parameter is only consulted after sampledSrcBitmap has been decoded.

A test should pin down the mapping for all eight tags as angle and mirror pairs. They are 1 to 0 without mirror, 2 to 0 with mirror, 3 to 180 without, 4 to 180 with, 5 to 270 with, 6 to 90 without, 7 to 90 with, and 8 to 270 without, plus an undefined value mapping to 0 without. A pixel-level check is also worth having. Put a small bitmap with distinct corner colours through the same matrix sequence and confirm that, for TRANSPOSE, the top-right source pixel ends up at the bottom-left of the result.

@@ -2,8 +2,9 @@
  * Shows a picked image scaled to the screen width and lets the user send it to a freeform crop
  * screen, a cut screen, or straight to the eraser. onCreate stores the screen width in
  * MaxResolution before GetImage runs. getAspectRatio turns that width into the target size
- * imagwidth by imageheight, and getResizedOriginalBitmap samples, scales and rotates the image to
- * that size. The path comes from the "image" intent extra and is reused by every button. A crop
+ * imagwidth by imageheight, and getResizedOriginalBitmap samples, scales, mirrors and rotates the
+ * image to that size following its EXIF orientation, mirrored tags included. The path comes from
+ * the "image" intent extra and is reused by every button. A crop
  * result comes back through onActivityResult and opens the eraser, and the interstitial built in
  * onCreate is loaded again in each onStart.
  */
@@ -130,36 +131,61 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other value, including the
-     * mirrored orientations, returns 0, and so does a failed read.
-     */
-    private float getImageOrientation(String img_path) {
-        float rotate = 0;
-
+     * Reads the EXIF orientation tag once. A missing tag or a failed read counts as
+     * ORIENTATION_NORMAL, so such files are shown as they are stored.
+     */
+    private int readExifOrientation(String img_path) {
         try {
             ExifInterface exif = new ExifInterface(img_path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the clockwise angle applied after any horizontal mirror
+     * from isImageMirrored. The plain rotations give 90, 180 or 270 degrees; FLIP_VERTICAL is a
+     * mirror plus 180, TRANSVERSE a mirror plus 90 and TRANSPOSE a mirror plus 270. Any other
+     * value, including FLIP_HORIZONTAL and NORMAL, returns 0.
+     */
+    private float getImageOrientation(int orientation) {
+        float rotate = 0;
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            rotate = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            rotate = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            rotate = 270;
+        }
+
         return rotate;
     }
 
     /**
+     * True for the four mirrored EXIF orientations, which need the image flipped left to right
+     * before the angle from getImageOrientation is applied.
+     */
+    private boolean isImageMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Decodes in two passes, first the bounds and then the pixels with a power-of-two sample size.
-     * A matrix then scales the sample to imagwidth by imageheight and rotates it by the EXIF
-     * angle. Returns null if the file cannot be opened.
-     */
-    private Bitmap getResizedOriginalBitmap(String photoPath, float rotate) {
+     * A matrix then scales the sample to imagwidth by imageheight, mirrors it left to right when
+     * mirror is true, and rotates it by the EXIF angle. Returns null if the file cannot be
+     * opened.
+     */
+    private Bitmap getResizedOriginalBitmap(String photoPath, float rotate, boolean mirror) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -215,6 +241,11 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
+        // The mirror is applied in the file's own orientation, before the rotation, which is the
+        // order the angles from getImageOrientation assume for the mirrored tags.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // The rotation comes after the scale, so at 90 or 270 degrees the resulting bitmap has its
         // width and height swapped.
         matrix.postRotate(rotate);
@@ -236,12 +267,14 @@
             if (img_path == null)
                 img_path = getIntent().getStringExtra("image");
             if (img_path != null) {
-                float rotate_degree = getImageOrientation(img_path);
+                int orientation = readExifOrientation(img_path);
+                float rotate_degree = getImageOrientation(orientation);
+                boolean mirror = isImageMirrored(orientation);
 
 
                 getAspectRatio(img_path);
 
-                decodebitmap = getResizedOriginalBitmap(img_path, rotate_degree);
+                decodebitmap = getResizedOriginalBitmap(img_path, rotate_degree, mirror);
                 // The bitmap is set before the null check, so after a failed decode the view is
                 // empty while the activity closes.
                 originalImage.setImageBitmap(decodebitmap);
